The load-more footer lets a screen replace its "no more" message at run time, but the text it displays while loading is fixed. Every time loading starts, or the no-more state is cleared, the same built-in string comes back, so a screen that wants its own wording there cannot keep it.

Let callers choose the in-progress text from code. Setting it must not wipe out a no-more message that is currently on display. Passing null or an empty text should bring back the built-in wording, and screens that never set it must look exactly as they do now.

The footer has two texts, and only one of them belongs to the caller. The no-more message lives in mPullToRefreshNoMoreTextContent and has a public setter. The in-progress text has no field at all: the Loading case of onStateChanged passes R.string.my_smart_footer_in_refresh straight to the text view, and the false branch of setNoMoreData does the same. A screen that reaches into the view and changes the label itself loses that wording at the next load, because Loading writes the resource over it.

So I need a stored in-progress text that both of those places respect, and a public setter shaped like the existing one. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which is a wider change than this need calls for. A run-time setter covers the case where wording depends on the screen, and an attribute can feed the same field later.

The default needs some care. I could fill the new field with the built-in string up front, but then the text would be resolved once and kept, whereas today setText resolves the resource each time through the view. I prefer to leave the field null until somebody sets it and to choose when displaying: a custom text if there is one, otherwise the same setText call with the same resource id. That keeps screens that never touch the setter on precisely the call they get now. It also gives null and empty an obvious meaning, which is to go back to the built-in wording, assuming StringUtils.isEmpty treats both alike, as its name says.

The harder question is whether the setter should change the label at once. The no-more setter does, so a caller would expect the same here, and if loading is already under way, waiting for the next load would look broken. But if the footer is currently telling the user there is nothing more, writing an in-progress text over that would be wrong. The setter therefore has to know which of the two texts is on display.

Remembering the last argument of setNoMoreData is not enough for that, because setPullToRefreshNoMoreTextContent also puts the message on screen without setNoMoreData being called. The flag has to follow the text actually shown. I put each display path into a small private method that sets the flag and the text together, and route all four existing writes in these methods through them. The flag then cannot drift from the label as long as new code uses the same two methods.

Take a caller that sets "Fetching songs" on a fresh footer. Today there is no way to do this, and on Loading the label becomes the my_smart_footer_in_refresh string. With the change the label shows "Fetching songs" immediately, Loading shows it again, and setNoMoreData(false) restores it rather than the resource. Now take setPullToRefreshNoMoreTextContent("The end") followed by setting "Fetching songs": the label stays "The end", the new wording is only stored, and it appears at the next Loading or setNoMoreData(false).

Existing behaviour should otherwise hold. setNoMoreData still returns true in both cases, the no-more setter still displays its text at once, and Loading still makes the progress bar visible. HomeSVideoRefreshFooter and KRoomMorePageRefreshFooter are layouts of their own that extend LinearLayout, so nothing here reaches them. Before any setter runs, the label holds whatever the inflated layout gives it, and the flag starts false, so an early call to the new setter replaces that initial text, which is what a caller would want.

A test should pin down the default wording on Loading and after setNoMoreData(false) with no custom text, then the custom wording in both places. It should also check that the setter leaves a no-more message alone, once when it came from setNoMoreData(true) and once when it came from the no-more setter, since the second path is the easy one to miss. Last, passing null or an empty string after a custom text should bring the resource string back straight away when no no-more message is showing.

@@ -49,6 +49,14 @@
      * and setPullToRefreshNoMoreTextContent can replace it.
      */
     private String mPullToRefreshNoMoreTextContent;
+    /**
+     * The custom in-progress text, or null or empty to use the built-in string resource.
+     */
+    private String mPullToRefreshLoadingTextContent;
+    /**
+     * True while the text view displays the no-more message rather than the in-progress text.
+     */
+    private boolean mIsNoMoreTextShown;
     private int mPullToRefreshTextColor;
     private int mPullToRefreshTextSize;
 
@@ -167,7 +175,7 @@
         // keeps the current text, such as a no-more message.
         switch (newState) { //Footer状态的改变
             case Loading:
-                pullToRefreshText.setText(R.string.my_smart_footer_in_refresh);
+                showInProgressText();
                 //正在刷新……
                 pullToRefreshProgress.setVisibility(View.VISIBLE);
                 break;
@@ -195,7 +203,20 @@
     public void setPullToRefreshNoMoreTextContent(String mPullToRefreshNoMoreTextContent) {
         // The new text is displayed at once and is also kept for later setNoMoreData(true) calls.
         this.mPullToRefreshNoMoreTextContent = mPullToRefreshNoMoreTextContent;
-        pullToRefreshText.setText(mPullToRefreshNoMoreTextContent);
+        showNoMoreText();
+    }
+
+    /**
+     * 设置“正在加载”文字
+     * @param mPullToRefreshLoadingTextContent 为空时恢复默认文字
+     */
+    public void setPullToRefreshLoadingTextContent(@Nullable String mPullToRefreshLoadingTextContent) {
+        this.mPullToRefreshLoadingTextContent = mPullToRefreshLoadingTextContent;
+        // A no-more message on display is left alone. The new text then appears the next time the
+        // in-progress text is due.
+        if(!mIsNoMoreTextShown){
+            showInProgressText();
+        }
     }
 
     /**
@@ -220,10 +241,27 @@
         // true shows the stored message and false restores the in-progress text. The method always
         // reports true.
         if(noMoreData){
-            pullToRefreshText.setText(mPullToRefreshNoMoreTextContent);
+            showNoMoreText();
         }else{
+            showInProgressText();
+        }
+        return true;
+    }
+
+    private void showNoMoreText() {
+        mIsNoMoreTextShown = true;
+        pullToRefreshText.setText(mPullToRefreshNoMoreTextContent);
+    }
+
+    /**
+     * Shows the custom in-progress text, or the built-in one if no custom text is set.
+     */
+    private void showInProgressText() {
+        mIsNoMoreTextShown = false;
+        if(StringUtils.isEmpty(mPullToRefreshLoadingTextContent)){
             pullToRefreshText.setText(R.string.my_smart_footer_in_refresh);
-        }
-        return true;
+        }else{
+            pullToRefreshText.setText(mPullToRefreshLoadingTextContent);
+        }
     }
 }
